A deferred action should only undo shared state that it set itself, and should always undo it. Today, if closing a submenu entry throws, the cascading popup is left in its close-immediately state. Removing a media-browser subscription also wipes the service's current connection, which the removal never set, so work in progress for a client could lose it. Subscription results and warnings must stay as they are.

Two pieces of shared state are handled the wrong way round here. In the popup branch, closeImmediately is switched on, entry.menu.close(false) runs, and the flag is switched off by a plain statement afterwards. If the close throws, that last statement never executes. In the subscription branch the opposite happens: service.currentConnection is set to null in a finally block, although nothing in the guarded code ever assigns it.

The first case matters because the popup outlives the action. Suppose closeImmediately is false and close(false) throws: at present the exception leaves with the flag still true, so whatever the popup closes next would probably take the immediate path too. With the reset in a finally, the same exception still propagates and the item's action is still not performed, but the flag ends up false. I reset it to false rather than restoring a saved value, because that is what a successful close does already, and the existing comment says the flag is set only around this close.

The second case matters when a removal runs while the service is in the middle of something for a client. Take currentConnection pointing at client A, id "root" subscribed for client B, and a null token. At present "root" is dropped from B's map, removed becomes true, and currentConnection becomes null, so the outer work for A loses its client. With the clearing gone, "root" is dropped just the same and currentConnection still points at A. Whether a removal can really be nested like that depends on how the service's handler schedules it, which still has to be checked. If it cannot, the field is probably null already at this point and the assignment achieves nothing.

I considered assigning client to currentConnection before the removal, or saving and restoring the old value. Neither earns its place: the guarded code only touches the subscription map, its list and the tokens, and calls nothing that would want to know the current client. Saving a value that nobody changes in between is just a longer way of leaving it alone. Without the assignment the try has no purpose either, so the token logic moves out one level and the service local goes away. The branches keep their meaning: a null token drops the whole id, a given token removes every entry holding that exact binder, and an emptied list takes its id with it. One thing to confirm is that no other code relies on this removal to clear a connection it left behind; such code should clear its own.

A test for the popup should use an entry whose menu throws on close and check that the exception escapes and closeImmediately is false. For subscriptions, I would set currentConnection to a marker client, remove once with a null token and once with a matching one, and check that the marker survives both. A token that matches nothing should still leave the list intact and reach the existing warning, since removed stays false.

@@ -34,8 +34,11 @@
                 CascadingPopup t = (CascadingPopup) ((TypedHolder) owner).value;
                 MenuItem item = (MenuItem) payload;
                 CascadingMenuEntry entry = (CascadingMenuEntry) holder;
-                // closeImmediately is set only around this close and reset right after it.
-                if (entry != null) { t.closeImmediately = true; entry.menu.close(false); t.closeImmediately = false; }
+                // closeImmediately is set only around this close and reset after it, even if it throws.
+                if (entry != null) {
+                    t.closeImmediately = true;
+                    try { entry.menu.close(false); } finally { t.closeImmediately = false; }
+                }
                 if (item.isEnabled() && item.hasSubMenu()) { ((MenuBuilder) target).performItemAction(item, null, 4); }
                 return;
             }
@@ -50,28 +53,21 @@
                     Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + id);
                 } else {
                     HashMap subscriptions = client.subscriptions;
-                    BrowserService service = (BrowserService) controller.service;
                     IBinder token = (IBinder) target;
                     boolean removed = false;
-                    try {
-                        if (token == null) {
-                            // No token: drop the whole subscription for this id
-                            removed = subscriptions.remove(id) != null;
-                        } else {
-                            List list = (List) subscriptions.get(id);
-                            if (list != null) {
-                                Iterator iter = list.iterator();
-                                // Tokens are compared by identity, so every entry holding this
-                                // exact binder is removed, not just the first.
-                                while (iter.hasNext()) { if (token == ((BinderEntry) iter.next()).token) { iter.remove(); removed = true; } }
-                                // An id whose list becomes empty is dropped from the map entirely.
-                                if (list.size() == 0) { subscriptions.remove(id); }
-                            }
+                    if (token == null) {
+                        // No token: drop the whole subscription for this id
+                        removed = subscriptions.remove(id) != null;
+                    } else {
+                        List list = (List) subscriptions.get(id);
+                        if (list != null) {
+                            Iterator iter = list.iterator();
+                            // Tokens are compared by identity, so every entry holding this
+                            // exact binder is removed, not just the first.
+                            while (iter.hasNext()) { if (token == ((BinderEntry) iter.next()).token) { iter.remove(); removed = true; } }
+                            // An id whose list becomes empty is dropped from the map entirely.
+                            if (list.size() == 0) { subscriptions.remove(id); }
                         }
-                    } finally {
-                        // This runs in finally, so the service's current connection is cleared
-                        // even if removal throws.
-                        service.currentConnection = null;
                     }
                     if (!removed) { Log.w("MBServiceCompat", "removeSubscription called for " + id + " which is not subscribed"); }
                 }
